Reading a document over NFC is not protected against overlapping reads or against the screen going away mid-read. On Android 12 and later the reader-mode callback delivers every discovery straight into the read path from a background thread. A second tap, or the chip re-entering the field while a read is running, starts another read on the same chip. Each read then shows its own progress sheet and outcome, and an authentication failure uses up two retries.

Only one read should run at a time. Tags that arrive while a read runs, after success, or outside scanning should be ignored. If the user leaves or the activity is recreated mid-read, the read should be abandoned rather than reported on a dead screen. No progress sheet that cannot be dismissed should be left behind.

Today a discovered tag goes to readTag, which checks that the tag supports IsoDep and that access values exist, and then immediately runs `new ReadDocumentTask(isoDep, mrzInput).execute()`. Nothing remembers that a read was started. On Android 12 and later the reader-mode callback calls handleTag, and handleTag calls readTag directly. Below 12, onNewIntent at least checks tagAlreadyRead before calling readTag, but nothing checks whether a read is already in progress.

The first consequence is a double read. Suppose a user on Android 12 or later holds the card, lifts it slightly and lays it down again while the first read is still going. Reader mode reports a second discovery, and readTag starts a second ReadDocumentTask with its own IsoDep. Each onPreExecute calls showProgress, which creates a fresh ProgressBottomSheetFragment and overwrites the single progressDialog field, so the first sheet can no longer be reached through that field.

When both reads fail with an authentication error, onPostExecute runs twice. With retryCounter at 4, the first run sees a value above zero, adds an editor and decrements to 3. The second run adds another editor and decrements to 2. One physical attempt has cost two retries, and two editors are stacked in the container. The same duplication happens with read errors and successes.

The second consequence is a threading one. The reader-mode callback does not run on the main thread, yet AsyncTask.execute is meant to be called from the main thread, because onPreExecute runs on the caller's thread. Here onPreExecute calls showProgress and commits a fragment transaction, so the progress sheet is shown from a binder thread. Any state I add to stop the double read would also be touched from two threads if I left the callback as it is.

The third consequence concerns lifecycle. ReadDocumentTask is an inner class bound to the activity that created it. If the user presses back during a read, onBackPressed sees IN_SCANNING and calls super, so the activity finishes. The task keeps running, and its onPostExecute later commits outcome fragments and may open the editor on an activity that is on its way out.

If the activity is recreated during a read, the old instance's task reports to the old instance. The new instance never hears about it, and an auth failure's decrement lands on the wrong retryCounter. Meanwhile the fragment manager probably restores the progress bottom sheet in the new instance. Because showProgress makes it non-cancelable and no task in the new instance will ever dismiss it, the user is left with a sheet that cannot be closed.

My plan is to keep one field on the activity for the read in progress, touched only on the main thread. readTag refuses to start a read while that field is set. It also refuses once tagAlreadyRead is true, when scanState is not IN_SCANNING, and when the activity is finishing. The scanState check matters because a foreground-dispatch intent or a reader-mode discovery can be queued just before onPostExecute moves the state to NOT_SCANNING. Every path that turns scanning back on sets IN_SCANNING before calling startNfcDispatch, so ignoring tags outside that state drops nothing legitimate. The field is set before execute is called, and it is cleared again if starting the read throws.

handleTag keeps its public static signature, but instead of calling readTag on the binder thread it posts the call through runOnUiThread. That puts the field checks on one thread, and onPreExecute and showProgress then run where they belong. Below Android 12, onNewIntent already runs on the main thread, so that path needs no change.

I considered guarding with an extra ScanState value such as READING instead of a task reference. ScanState is serialized into the saved state and drives onResume and onBackPressed, so a new value would ripple into those decisions. It would also survive recreation while the read it describes does not. A reference to the running task is what I actually need, both to know that a read is active and to cancel it, and it is naturally gone after recreation. There, scanState comes back as IN_SCANNING, onResume turns NFC back on, and the user can simply tap again.

For leaving mid-read, a new onDestroy aborts the running task. Aborting calls cancel(true) and closes the IsoDep on a short-lived thread, so a transceive blocked in PassportReader probably fails promptly instead of finishing for a dead activity. Closing the connection is done off the main thread because it is I/O. Any exception there is logged in the file's usual way, with AppLog.log.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to clear the field and dismiss progress, and it shows no screen and leaves retryCounter untouched. doInBackground also returns null straight away if the task was cancelled before it started. Since finish() can come some time before onDestroy, onPostExecute gets its own guard. After its existing scanState and stopNfcDispatch lines, it clears the field and, if the activity is finishing, dismisses progress and returns before any outcome or counter change.

For recreation, onRestoreInstanceState looks up ProgressBottomSheetFragment.TAG in the support fragment manager. If it finds a leftover sheet, it dismisses it inside a try that logs failures, matching how dismissProgress treats the same sheet.

Callers keep working. NfcProgressListener and NfcStartDelayedTask still receive a ReadDocumentTask and still reach the activity through its activity field and hideProgress. The outcome logic in onPostExecute is unchanged for a single, live read.

Tests should pin down several things. With the reader-mode path, two discoveries in quick succession start exactly one task and show one progress sheet. One auth failure takes retryCounter from 4 to 3, not to 2, and adds exactly one editor. A tag delivered after success or while NOT_SCANNING starts nothing. Pressing back during a read finishes the activity without adding an outcome fragment. Recreating the activity mid-read leaves no progress sheet showing, and the next tap after resume starts a fresh read.

@@ -90,6 +90,13 @@
      * Android 12, and it lets back leave normally.
      */
     public boolean tagAlreadyRead = false;
+
+    /**
+     * The read in progress, or null when no document is being read. It is only set and cleared on
+     * the main thread, so a tag discovered while a read is running is ignored instead of starting
+     * a second read on the same chip.
+     */
+    public ReadDocumentTask currentReadTask = null;
 
     /**
      * Holds, in order, document number, date of birth and date of expiry. Null means no values are
@@ -191,6 +198,17 @@
             retryCounter = savedInstanceState.getInt(BUNDLE_NFC_RETRY_COUNTER, 0);
             tagAlreadyRead = savedInstanceState.getBoolean(TAG_NFC_ALREADY_READ);
             scanState = (ScanState) savedInstanceState.getSerializable(BUNDLE_IN_SCANNING_STATE);
+
+            // A progress sheet that belonged to a read of the previous instance is restored by the
+            // fragment manager, but no task is left to dismiss it and it cannot be cancelled.
+            Fragment staleProgress = getSupportFragmentManager().findFragmentByTag(ProgressBottomSheetFragment.TAG);
+            if (staleProgress instanceof ProgressBottomSheetFragment) {
+                try {
+                    ((ProgressBottomSheetFragment) staleProgress).dismiss();
+                } catch (Exception e) {
+                    AppLog.log(e, AppLog.message(""));
+                }
+            }
         }
     }
 
@@ -208,6 +226,18 @@
         super.onPause();
 
         stopNfcDispatch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running when the activity goes away is abandoned: its outcome would be
+        // shown on a dead activity and its retry count would be lost. After recreation the
+        // restored scanning state lets the user tap again.
+        if (currentReadTask != null) {
+            currentReadTask.abort();
+            currentReadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -396,19 +426,29 @@
     /**
      * Starts a ReadDocumentTask only for tags that support IsoDep and only when access values
      * exist; any other tag is ignored. It is reached from onNewIntent or, in reader mode, through
-     * handleTag.
+     * handleTag, and runs on the main thread in both cases. A tag is also ignored while another
+     * read is running, once a document has been read, while not scanning, or when the activity is
+     * finishing.
      */
     public final void readTag(Tag tag) {
+        if (currentReadTask != null) {
+            return;
+        }
+        if (tagAlreadyRead || scanState != ScanState.IN_SCANNING || isFinishing()) {
+            return;
+        }
         try {
             if (Arrays.asList(tag.getTechList()).contains(IsoDep.class.getName())) {
 
                 if (mrzInput != null && !mrzInput.isEmpty()) {
                     IsoDep isoDep = IsoDep.get(tag);
 
-                    new ReadDocumentTask(isoDep, mrzInput).execute();
+                    currentReadTask = new ReadDocumentTask(isoDep, mrzInput);
+                    currentReadTask.execute();
                 }
             }
         } catch (Exception e) {
+            currentReadTask = null;
             AppLog.log(e, AppLog.message("module CIE error: "));
         }
     }
@@ -529,7 +569,8 @@
 
     /**
      * Reads the document in the background. onPreExecute shows progress, and onPostExecute turns
-     * NFC off and picks the outcome screen from the returned data.
+     * NFC off and picks the outcome screen from the returned data. A task aborted by the activity
+     * ends in onCancelled instead, which shows no outcome and leaves retryCounter unchanged.
      */
     public class ReadDocumentTask extends AsyncTask<Void, Void, PassportData> {
 
@@ -542,6 +583,24 @@
             this.authData = authData;
         }
 
+        /**
+         * Cancels the task and closes the chip connection on a separate thread, so a transceive
+         * still waiting in doInBackground fails at once instead of finishing for a dead activity.
+         */
+        public void abort() {
+            cancel(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        isoDep.close();
+                    } catch (Exception e) {
+                        AppLog.log(e, AppLog.message(""));
+                    }
+                }
+            }).start();
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -554,6 +613,9 @@
         @Override
         public PassportData doInBackground(Void... params) {
             PassportData passportData = null;
+            if (isCancelled()) {
+                return passportData;
+            }
             try {
                 // The authData order matches mrzInput: document number, birth date, expiry date.
                 // Any exception leaves passportData null, and onPostExecute treats that as a read
@@ -574,6 +636,17 @@
             // submitted data) turns it on again.
             scanState = ScanState.NOT_SCANNING;
             stopNfcDispatch();
+
+            if (currentReadTask == this) {
+                currentReadTask = null;
+            }
+
+            // A result that arrives after finish() but before onDestroy has aborted the task shows
+            // no outcome and does not touch retryCounter.
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
 
             Thread t = new Thread(new NfcStartDelayedTask(this));
             t.start();
@@ -631,13 +704,30 @@
                 showSuccessScreen();
             }
         }
-    }
-
-    /**
-     * Static bridge that the reader-mode callback uses to reach readTag.
-     */
-    public static void handleTag(NFCReaderAct nfcReaderAct, Tag tag) {
-        nfcReaderAct.readTag(tag);
+
+        @Override
+        public void onCancelled(PassportData cieData) {
+            // Runs instead of onPostExecute after abort, so no outcome screen is shown and
+            // retryCounter is left as it is.
+            if (currentReadTask == this) {
+                currentReadTask = null;
+            }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Static bridge that the reader-mode callback uses to reach readTag. The callback runs on a
+     * binder thread, so the tag is handed to the main thread, where the read state is kept and
+     * where the task has to be started for its progress sheet to be shown.
+     */
+    public static void handleTag(final NFCReaderAct nfcReaderAct, final Tag tag) {
+        nfcReaderAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nfcReaderAct.readTag(tag);
+            }
+        });
     }
 
     /**
